When one of several incoming orders expires or is cancelled, the pager always moves to the place of the order that went away, even if the driver is reading a different one. The driver is pulled onto another order mid-decision and may accept the wrong job. If the order in view is the one that goes and the next takes its place, the map can keep showing the old route. The driver should stay on the order in view, without animation or map redraw, unless that order itself disappears; then the neighbouring order and its route should appear.

When an order runs out and more than one page exists, the listener removes the page at `index`, notifies the adapter and calls `viewPager.setCurrentItem(index, true)`. That index is the place of the order that has just gone. Nothing in those lines asks which page the driver has in front of them, so the pager follows the expired order and not the one being read.

Take three orders A, B and C at positions 0, 1 and 2, with the driver on A. C expires, so `index` is 2, the list shrinks to A and B, and the call asks for position 2. The pager clamps that to 1, so the driver ends up on B although A is still valid. If B expires instead, `index` is 1 and the driver lands on C. The other direction fails too: with the driver on C and A expiring, the call asks for position 0, which is now B.

There is a second fault in the case where the jump looks right. The driver is on B and B expires. C slides into position 1 and the pager is asked for position 1, where it already is. `ViewPager` reports a selection only when the position number changes, so `onPageSelected` is not called, and that callback is what triggers `refreshMap()` on a page change. The card shows C while the map still shows the route to B. For a driver weighing up a job, that mismatch is arguably worse than the jump.

Both faults have one cause: a position number is treated as if it identified an order. After a removal the same number can mean a different order, and the same order can have a different number. So I want the removal to work out where the order in view ends up, put the pager there, and decide separately whether the route on the map has become wrong.

The arithmetic has three cases. If the removed page lies before the one in view, the order in view moves down by one. If it lies after, nothing shifts. If it is the page in view, the following order takes over the same position, or the new last page does when there was no following one, which is a minimum of the old position and the new size minus one. I read `viewPager.getCurrentItem()` before touching the list, because after the notification the pager may already have adjusted itself. The existing check for a single remaining page still returns before any of this, so the list cannot become empty here.

Putting this in its own method, `removePage`, keeps the listener concerned with finding the matching order and leaves the position handling readable in one place. I considered simply dropping the `setCurrentItem` call and relying on the notification. That covers a removal behind the page in view, but not one in front of it: with the driver on B and A expiring, the pager would hold on to position 1, which is now C. Making the adapter report moved positions is the other route, but a state-based fragment adapter keeps its own records by position, and I would not trust those to follow a shifted list.

The pager is now moved without smooth scrolling. When the driver is on B and A goes, the pager briefly stands at position 1 and is then set to 0. Animating that step would slide C away and B in, although the driver never left B. Where the page in view is the one removed, the notification probably leaves the pager at the right position already, so the animation flag makes no difference there.

The map needs some care during that move. The driver on B with A expiring produces a selection event for position 0, and the present callback would redraw the route for an order whose route is already on screen. A redraw probably also refits the camera, which would undo any panning. With the driver on C and C expiring, the notification itself selects position 1, so an unconditional redraw afterwards would draw the same route twice. I therefore set a `removingPage` flag around the two pager calls. `onPageSelected` still records `currentPage`, which is the position that gets saved, but skips `refreshMap()` while the flag is set.

After the move, `removePage` calls `refreshMap()` once, and only if the removed page was the one in view. Running the examples again: on A with C expiring, the target is 0 and the map is left alone. On C with A expiring, the target is 1, which is C, again with no redraw. On B with B expiring, the target is 1, now C, and the route is redrawn for C even though the position number has not changed. On C with C expiring, the target is 1, which is B, and B's route is drawn once.

The flag is safe as a plain field because the adapter notification and `setCurrentItem` report selections synchronously on the main thread, so any event caused by the removal arrives before the flag is cleared. Ordinary swipes happen outside that window and keep redrawing as they do now. The order count is still handed to every remaining page, with the same value as before, once the pager has settled.

Two comments need to keep up. The class overview lists the occasions on which the route is redrawn, and the note beside the location permission check names the ways a route can appear without the delayed first draw; removal of the page in view now belongs in both. Nothing changes for callers: `NewOrderActivity` attaches the fragment with a fragment manager, a frame id and an order, and that signature is untouched.

A test should start from three pages and check the order in view, not just the position. It should cover a removal before, after and at the current page, plus removal of the last page while it is in view. For the middle page expiring in view, it should also pin down that the route is requested for the following order, since that is the case where the position stays at 1 and a check on the position alone would pass under the present lines.

@@ -4,8 +4,9 @@
  * arguments; onNewOrder fetches further orders and appends pages, and each page's OrderListener
  * removes its page again on expiry or cancellation. The adapter, that listener and getCurrentOrder
  * all read the same list, and each later change is paired with notifyDataSetChanged and a new
- * order count on every page. refreshMap redraws the route once the map is ready with location
- * permission, and again on page change, map click or resume.
+ * order count on every page. Removing a page leaves the order in view on screen, unless it is the
+ * one that goes. refreshMap redraws the route once the map is ready with location permission, and
+ * again on page change, map click, resume or when the page in view is removed.
  */
 package ir.melnovio.ui.fragments;
 
@@ -42,6 +43,11 @@
      * again in onStart.
      */
     private int currentPage;
+    /**
+     * True while removePage moves the pager. Selections reported in that time may only renumber
+     * the order in view, so onPageSelected leaves the map to removePage.
+     */
+    private boolean removingPage;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private OrderPagerAdapter adapter;
@@ -106,6 +112,43 @@
      */
     private OrderRequest getCurrentOrder() {
         return orderFragments.get(viewPager.getCurrentItem()).getOrder();
+    }
+
+    /**
+     * Removes the page at index and keeps the driver on the order in view. Only when that very
+     * page goes does the pager show another order: the one that followed, or the new last page
+     * when none did.
+     */
+    private void removePage(int index) {
+        int shownIndex = viewPager.getCurrentItem();
+        boolean shownPageRemoved = index == shownIndex;
+
+        orderFragments.remove(index);
+
+        int nextIndex = shownIndex;
+        if (index < shownIndex) {
+            // The order in view has moved one place towards the start.
+            nextIndex = shownIndex - 1;
+        } else if (shownPageRemoved) {
+            nextIndex = Math.min(shownIndex, orderFragments.size() - 1);
+        }
+
+        removingPage = true;
+        // The pager holds on to its position number here, which may now belong to another order.
+        adapter.notifyDataSetChanged();
+        // No smooth scroll: the driver should not see pages slide by when the order in view stays.
+        viewPager.setCurrentItem(nextIndex, false);
+        removingPage = false;
+
+        for (NewOrderFragment remaining : orderFragments) {
+            remaining.setOrderCount(orderFragments.size());
+        }
+
+        // ViewPager reports no selection when the following order takes over the same position, so
+        // the route is redrawn from here.
+        if (shownPageRemoved) {
+            refreshMap();
+        }
     }
 
     /**
@@ -130,16 +173,7 @@
                         if (orderFragments.size() <= 1) {
                             return;
                         }
-                        orderFragments.remove(index);
-                        adapter.notifyDataSetChanged();
-                        // After removal the index points at the page that followed. With three
-                        // pages and the second expiring, the pager moves to the former third page
-                        // and every page shows a count of 2; an index past the end is clamped by
-                        // ViewPager to the last page.
-                        viewPager.setCurrentItem(index, true);
-                        for (NewOrderFragment remaining : orderFragments) {
-                            remaining.setOrderCount(orderFragments.size());
-                        }
+                        removePage(index);
                         return;
                     } else {
                         index++;
@@ -202,8 +236,8 @@
                 map = googleMap;
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 // Without fine or coarse location permission the callback returns here. No delayed
-                // refresh is scheduled then, so the route appears only after a click, page change
-                // or onResume().
+                // refresh is scheduled then, so the route appears only after a click, page change,
+                // removal of the page in view or onResume().
                 if (android.support.v4.app.ActivityCompat.checkSelfPermission(mapView.getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
                         android.support.v4.app.ActivityCompat.checkSelfPermission(mapView.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -254,7 +288,10 @@
                 // currentPage follows the pager so that onSaveInstanceState stores the page in
                 // view.
                 currentPage = position;
-                refreshMap();
+                // While a page is being removed, removePage decides whether the route changes.
+                if (!removingPage) {
+                    refreshMap();
+                }
             }
 
             @Override
